The burst test only checks a life of 2, so a burst that ends one frame early or late for other lengths would go unnoticed. The test should also confirm that bursts of life 1, 3 and 10 end exactly on their last frame.

Today burstEndsAfterItsLastFrame builds one Burst with life 2. It asserts that the first drawFrame returns false and the second returns true. That pins down a single case. An off-by-one in the life counting could still pass it. For example, a countdown that finishes when the frame reaches life minus one would fail here, but one that finishes at life plus one would fail here too, while an implementation that simply always stopped on the second frame would pass. The test name promises the general rule, that a burst ends after its last frame, so the test should check it across several lives.

I want a helper that draws frames until drawFrame returns true and reports which frame that was. That lets one line per life value compare against the expected frame. Copying assertFalse and assertTrue pairs for every length would be noisy and would not scale to a life of 10. The helper needs an upper limit so a burst that never ends cannot loop forever. Past the limit it returns 0, which can never equal a valid life, so an endless burst shows up as a clear failure instead of a hang. I pass life plus 5 as the limit, which leaves room to catch a burst that ends a few frames late.

The edge case worth covering is life 1. There the very first frame must already return true, so the returned frame number is 1. Life 3 needs two false frames before a true one. Life 10 exercises a longer run. Under the expected behaviour, framesUntilDone returns 1, 3 and 10 for those lives. A burst that ran one frame too long would give 2, 4 and 11, and the message names the life that broke. The existing life-2 assertions stay untouched, along with their comment about the alpha values.

The helper is static and only uses Canvas and Burst, which the file already imports. The two-argument-plus-message form of assertEquals comes from the same statically imported Assert method, so no import is needed.

@@ -99,6 +99,16 @@
 
     private MediaPlayer music(MainActivity activity) {
         return field(field(activity, "backgroundMusic"), "player");
+    }
+
+    private static int framesUntilDone(Burst burst, int limit) {
+        // Draws up to limit frames and returns the number of the first frame whose drawFrame
+        // returns true, or 0 if none does within the limit.
+        Canvas canvas = new Canvas();
+        for (int frame = 1; frame <= limit; frame++) {
+            if (burst.drawFrame(canvas)) return frame;
+        }
+        return 0;
     }
 
     @Test
@@ -260,6 +270,11 @@
         Burst burst = new Burst(0, 0, 10, 2);
         assertFalse(burst.drawFrame(new Canvas()));
         assertTrue(burst.drawFrame(new Canvas()));
+        // Any other life follows the same rule: the burst ends on the frame whose number equals
+        // its life, never earlier and never later. Life 1 ends on the very first frame.
+        for (int life : new int[]{1, 3, 10}) {
+            assertEquals("life " + life, life, framesUntilDone(new Burst(0, 0, 10, life), life + 5));
+        }
     }
 
     @Test
